Clicks and tooltips on the pie chart can report a different row from the slice that is drawn under the mouse. Slices are painted with their edges rounded to whole degrees, but the hit test measures each slice with its exact share of the circle. Near a slice edge, or when a tiny row rounds to nothing and another row fills the whole circle, the selection and the tooltip point at a row whose color is not there. Hit-testing should use exactly the slice edges that are drawn, and a row that is not drawn should never be hit.

Today drawSlices walks the rows from last to first and keeps a running share. After each row it rounds 360 times that share to a whole degree. That rounded value is the end angle of the slice and the start angle of the next one. Because the running share is rounded each time and not the individual widths, errors do not pile up, and the last slice ends on 360. A slice whose rounded start and end are equal is not drawn at all. If one rounded slice spans the full 360, oneSingle is set and the divider lines are left out.

getRowAtPosition walks the same rows in the same order but sums exact radians, 2π times value over total, and returns the first row whose running sum is at least the clicked angle. So both loops agree on order and direction but not on where the edges are. One edge sits at a rounded degree and the other at the exact fraction. Between the two there is a thin wedge where the pixel shows one row's color and the click selects the next row. The tooltip provider and the selection listener both go through getRowAtPosition, so both show the wrong row there.

The starkest case is a tiny row next to a huge one. Take row 0 as A=1 and row 1 as B=1000. Drawing handles B first: 360 × 1000/1001 is about 359.64, plus 0.5 truncates to 360. That makes B a full circle, sets oneSingle, and A is skipped because its end is also 360. The hit test gives B the range up to 2π × 1000/1001, about 359.64 degrees, and A the rest. A click at 359.8 degrees, just clockwise of twelve o'clock, returns A, even though A is not painted anywhere.

A milder case shows it at an ordinary edge. With A=1, B=2 and C=4 in rows 0 to 2, the drawn edges are round(205.71)=206 and round(308.57)=309, so C spans 0 to 206, B 206 to 309, and A 309 to 360. The exact edges are 205.71 and 308.57. A click at 205.9 degrees is painted in C's color, yet today it returns B.

The fix I want is one source of truth for the edges. I factor the running-share rounding out of drawSlices into a private helper, getSliceAngles. It returns an int array one longer than the rows. The last entry is 0, and entry n is the rounded end of row n, so row n spans from angles[n + 1] to angles[n]. This keeps the exact arithmetic drawSlices uses today, including the +0.5 truncation, so the painted picture does not move by a single degree. The helper gets the total itself through getTotal, so neither caller needs its own total any more.

I could instead teach the hit test to round its running sum the same way inline. That would copy the formula into two places, and they could drift apart again. The other direction, drawing with exact fractions, is not available, because SWT arcs take whole degrees. So the rounded edges are what the user sees and must be what the hit test uses.

drawSlices then reads its start and end angles from the array. It still asks the color provider for every row in the same order and still sets the background the same way. It still skips rows whose start equals their end, and it passes the same divider flag. oneSingle is now decided before the drawing loop by checking whether any row spans 360. That is equivalent to the old in-loop test: when one row spans the whole circle, every other row has zero width and is skipped anyway, so no slice was ever drawn with the divider flag still set before oneSingle turned true. The closing divider at the top is unchanged.

In getRowAtPosition the angle normalisation stays as it is. The y values are negated for atan2, the result is shifted into [0, 2π) with zero at the top, and then converted to degrees with Math.toDegrees. The loop then returns the first row, from last to first, whose end is at least the clicked degree, but only if the row has a non-zero width. I keep the existing <= comparison, so a click exactly on an edge still goes to the earlier slice in walking order, as it does today. Skipping zero-width rows matters at angle zero: a zero-value row walked first would otherwise satisfy 0 <= 0 and be returned, even though nothing of it is drawn.

Bounds check: get2PIAngle returns a value in [0, 2π), and the shift keeps it there, so the degree value is in [0, 360). For valid data the last non-zero row ends at 360, since the running share reaches one up to floating error and the +0.5 absorbs that error. Some row therefore always matches inside the circle. hasValidPieData is still checked first, so the total is positive and no value is NaN or negative when the helper runs. The final return null for misses outside the circle or on invalid data stays.

Comments need adjusting in a few places. The class header says the loops share an order so a click lands on the drawn slice. It should now also say they share whole-degree edges. The running-share explanation moves from drawSlices to the helper's javadoc. The example in getRowAtPosition spoke of B's range as 0 to 3π/2 in radians. It now talks in degrees: the left-of-center click gives 90 degrees and lands in B's range of 0 to 270. The A=1, B=3 example stays correct, since those shares are exact.

Nothing a caller passes in changes. The public methods keep their signatures, and the selection and tooltip paths still go through getRowAtPosition. The one difference anyone can notice is that clicks and tooltips in the disputed wedges now report the row whose color is painted there.

A test should pin this down with a 200 by 200 control and rows sized so that an exact edge and a rounded edge differ. The A=1, B=2, C=4 set works. Fire a mouse-down at a point about 205.9 degrees counter-clockwise from the top and assert that the selection's first row is C, not B. A second case with A=1 and B=1000 should click just clockwise of twelve o'clock and expect B. A click inside the circle should never return a row whose value rounds to zero width.

@@ -4,7 +4,8 @@
  * each row gives the slice size. A label provider, through its sub-provider, gives slice colors,
  * tooltip fields and images. Painting runs background, drop shadow and then pie, in that order, so
  * each layer covers the one before. Drawing and hit-testing both walk the rows from last to first,
- * starting at the top and going counter-clockwise, so a click lands on the slice drawn there.
+ * starting at the top and going counter-clockwise, and both use the same whole-degree slice
+ * boundaries, so a click lands on the slice drawn there.
  */
 package com.lansatra.mc.core.ui.fields;
 
@@ -153,6 +154,25 @@
 		return total;
 	}
 
+	/**
+	 * Returns the slice boundaries in whole degrees, measured counter-clockwise from the top. Row n
+	 * spans from angles[n + 1] to angles[n], and angles[elements.length] is zero. Each boundary
+	 * comes from the running share, rounded, so rounding errors do not add up and the last slice
+	 * ends at 360. Drawing and hit-testing both use these boundaries, so they agree on which row
+	 * owns each angle.
+	 */
+	private int[] getSliceAngles(Row[] elements) {
+		double total = getTotal(elements);
+		double normalizedShare = 0;
+		int[] angles = new int[elements.length + 1];
+		angles[elements.length] = 0;
+		for (int n = elements.length - 1; n >= 0; n--) {
+			normalizedShare += getValue(elements[n]) / total;
+			angles[n] = (int) (360 * normalizedShare + 0.5);
+		}
+		return angles;
+	}
+
 	private Field[] getFields() {
 		if (getFieldLabelProvider() != null) {
 			return getFieldLabelProvider().getFields();
@@ -361,13 +381,16 @@
 	private void drawSlices(GC gc, Point center, int radius, GcConfig pieConfig) {
 		IColorProvider colorProvider = getColorProvider();
 		Row[] elements = getRowElements();
-		double total = getTotal(elements);
-		double normalizedShare = 0;
-		int startAngle = 0;
+		int[] angles = getSliceAngles(elements);
+		// This is true only when one row spans the whole circle after rounding. Then no divider
+		// lines are drawn, and the zero-width rows are skipped below.
 		boolean oneSingle = false;
-		// Each end angle comes from the running share, rounded, so rounding errors do not add up
-		// and the last slice ends at 360. For example, values A=1 and B=3 give B the angles 0 to
-		// 270 and A the angles 270 to 360.
+		for (int n = 0; n < elements.length; n++) {
+			if (angles[n] - angles[n + 1] == 360) {
+				oneSingle = true;
+			}
+		}
+		// For example, values A=1 and B=3 give B the angles 0 to 270 and A the angles 270 to 360.
 		for (int n = elements.length - 1; n >= 0; n--) {
 			Color backgroundColor = colorProvider.getColor(elements[n].getElement());
 			if (backgroundColor != null) {
@@ -375,18 +398,12 @@
 			} else {
 				gc.setBackground(pieConfig.background);
 			}
-			normalizedShare += getValue(elements[n]) / total;
-			int nextAngle = (int) (360 * normalizedShare + 0.5);
-			// This is true only when one row holds the whole total. Then no divider lines are
-			// drawn, and the zero-share rows are skipped by the next check.
-			if (nextAngle - startAngle == 360) {
-				oneSingle = true;
-			}
+			int startAngle = angles[n + 1];
+			int nextAngle = angles[n];
 			if (startAngle != nextAngle) {
 				drawPieSliceFromOffset(gc, center.x, center.y, radius, startAngle, nextAngle,
 						!oneSingle);
 			}
-			startAngle = nextAngle;
 		}
 		if (!oneSingle) {
 			// Draws the divider at the top, where the last slice meets the first.
@@ -399,23 +416,24 @@
 		int radius = getRadius();
 		if (center != null && hasValidPieData() && isInsideCircle(x, y, center.x, center.y, radius)) {
 			Row[] elements = getRowElements();
-			double total = getTotal(elements);
+			int[] angles = getSliceAngles(elements);
 			// Both y values are negated so atan2 works in math orientation, with y pointing up.
 			double selectedAngle = get2PIAngle(center.x, -center.y, x, -y);
 			double offsetAngle = START_ANGLE_OFFSET * Math.PI / 180;
 			// This shifts the angle so zero is at the top, matching drawSlices, and adding 2π
 			// first keeps the result non-negative. For example, a click straight left of center
-			// gives π, minus π/2 gives π/2, so with A=1 and B=3 it falls in B's range of 0 to
-			// 3π/2.
+			// gives π, minus π/2 gives π/2, which is 90 degrees, so with A=1 and B=3 it falls in
+			// B's range of 0 to 270.
 			if (selectedAngle < offsetAngle) {
 				selectedAngle += 2 * Math.PI;
 			}
 			selectedAngle -= offsetAngle;
-
-			double radian = 0;
+			double selectedDegrees = Math.toDegrees(selectedAngle);
+
+			// The same whole-degree boundaries as drawSlices, and rows drawn with zero width are
+			// never hit.
 			for (int n = elements.length - 1; n >= 0; n--) {
-				radian += 2 * Math.PI * getValue(elements[n]) / total;
-				if (selectedAngle <= radian) {
+				if (angles[n] != angles[n + 1] && selectedDegrees <= angles[n]) {
 					return elements[n];
 				}
 			}
